The relocation tool only knows the two built-in IntelliJ prefixes. The embeddable compiler relocates other packages under org/jetbrains/kotlin/ as well. If the plugin jar turns out to reference one of those, the only way to handle it today is to edit the source. I'd like to pass extra package prefix mappings on the command line, one from=to pair per argument after the two jar paths. Each pair should apply to both the slash and the dotted spelling, just as the built-in pairs do. Malformed pairs should be rejected rather than silently rewriting the wrong text. Running with just the two jar paths must behave exactly as it does now.

The program walks the constant pool of every class in the jar. For each UTF-8 constant it reads the string with readUTF and applies every pair in NAMES through String.replace, in array order, then writes the result back with writeUTF. NAMES is a static final two-row table holding the same IntelliJ prefix in slash form and in dot form. main reads only args[0] and args[1]. Any further argument is ignored, so the set of prefixes is fixed at compile time.

That is the gap. The embeddable compiler shades more than com/intellij under org/jetbrains/kotlin/. If the android-extensions jar also names one of those shaded packages, the output still points at classes that the plain compiler does not have. The fix would have to be a source change.

I want extra pairs given as arguments after the two paths, in the form from=to, with both sides in slash form. From each argument I derive the dot form by replacing '/' with '.'. That mirrors exactly how the two rows of NAMES relate to each other, so the user states a mapping once and both spellings are covered.

I considered making the user pass both forms explicitly. The existing table already shows they always come in matched pairs, and forgetting one half would leave some constants unrewritten, so deriving it is safer.

I keep NAMES untouched in name and content. I add a separate static array, names, which starts out as NAMES, and rewrite iterates over that instead. Anything that calls rewrite directly without going through main still gets exactly today's pairs. main sets names from a small helper that copies NAMES into a list and appends the derived pairs.

The built-in rows stay first and the extra pairs follow in the order given. Since replace is applied sequentially, a later pair sees the output of earlier ones. An extra pair whose from is com/intellij/ would therefore also catch names the built-in pair has just produced. That is the same chaining the existing loop already has between its rows, and it is worth stating in the doc comment rather than trying to prevent.

Validation has to be strict, because a sloppy prefix rewrites too much. A pair like org/foo=bar would also hit org/foobar/, and a lone "/" as from would rewrite every slash in every descriptor. So each side must end with a slash, must not start with one, and must not contain a dot, since a dotted from would make the derived dot form overlap itself. An argument without '=' yields empty strings, which fail the endsWith check.

Any violation throws an IllegalArgumentException naming the offending argument, before any output is opened. That means no half-written jar is left behind. With only two arguments the loop starting at index 2 does nothing and names ends up a copy of NAMES. Running with fewer than two arguments still fails on args[0] or args[1] as before.

Take an example. With the argument org/jetbrains/kotlin/org/jdom/=org/jdom/, the constant Lorg/jetbrains/kotlin/org/jdom/Element; stays unchanged under the present code. Under the new code it becomes Lorg/jdom/Element;. The constant org.jetbrains.kotlin.org.jdom.Element becomes org.jdom.Element through the derived dot pair. Meanwhile Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; still becomes Lcom/intellij/psi/PsiElement; exactly as today. The argument org/jdom=org/x/ is rejected because the from side lacks the trailing slash.

Besides the new helper and the loop in rewrite, the header comment says the two prefixes in NAMES are replaced, and the class comment's usage line shows only two arguments. Both need updating. List, ArrayList and Arrays need java.util.*, which does not clash with the existing java.util.zip.* import.

A test should pin down three things. First, with no extra arguments the rewritten bytes are identical to before. Second, an extra pair rewrites both spellings. Third, each malformed form is rejected: missing '=', missing trailing slash, leading slash, or a dot in either side.

@@ -1,16 +1,20 @@
 /*
  * Copies a jar entry by entry and, in each .class entry, rewrites only the text constants of the
- * constant pool, replacing the two package prefixes in NAMES. The rest of a class file refers to
- * constants by index, so everything after the pool is copied byte for byte.
+ * constant pool, replacing the two package prefixes in NAMES and any given on the command line.
+ * The rest of a class file refers to constants by index, so everything after the pool is copied
+ * byte for byte.
  */
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Copies the kotlin-android-extensions compiler plugin jar, rewriting the class names it takes from
  * the embeddable compiler (org/jetbrains/kotlin/com/intellij/...) back to the plain compiler's
  * (com/intellij/...), which kotlin-maven-plugin runs. Only constant-pool UTF-8 entries change.
- * Usage: java Relocate.java in.jar out.jar
+ * Usage: java Relocate.java in.jar out.jar [from/prefix/=to/prefix/ ...]
+ * Each extra argument adds a package prefix to rewrite, in slash and dot form, after the built-in
+ * pairs.
  */
 public class Relocate {
     /**
@@ -22,7 +26,14 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
 
+    /**
+     * NAMES followed by any pairs given on the command line. rewrite applies them in order, so a
+     * later pair also sees the text produced by earlier ones.
+     */
+    static String[][] names = NAMES;
+
     public static void main(String[] args) throws IOException {
+        names = names(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -33,6 +44,26 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns NAMES followed by a slash-form and a dot-form pair for each from=to argument after
+     * the two jar paths. Both sides must be internal package prefixes that end in a slash, so a
+     * prefix can't match part of a longer package name; the dot form is derived from them.
+     */
+    static String[][] names(String[] args) {
+        List<String[]> list = new ArrayList<>(Arrays.asList(NAMES));
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String from = eq < 0 ? "" : args[i].substring(0, eq);
+            String to = eq < 0 ? "" : args[i].substring(eq + 1);
+            if (!from.endsWith("/") || !to.endsWith("/") || from.startsWith("/") || to.startsWith("/")
+                    || from.indexOf('.') >= 0 || to.indexOf('.') >= 0)
+                throw new IllegalArgumentException("expected from/prefix/=to/prefix/, got " + args[i]);
+            list.add(new String[] {from, to});
+            list.add(new String[] {from.replace('/', '.'), to.replace('/', '.')});
+        }
+        return list.toArray(new String[0][]);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -53,7 +84,7 @@
                     // readUTF and writeUTF use the same two-byte length and modified UTF-8 as
                     // class-file text constants.
                     String s = in.readUTF();
-                    for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+                    for (String[] n : names) s = s.replace(n[0], n[1]);
                     out.writeUTF(s);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
